When a long post is expanded and the list is scrolled, the choice is not kept. The expand state lives in the row view. As soon as the row is recycled for another post, or the post is bound to a different row, the text folds back to 6 lines with the "全文" label. A list refresh that delivers new objects for the same posts has the same effect.

Each long post should stay expanded or collapsed as the user left it, wherever it appears. Until the user expands it, it should still start collapsed. Short posts should keep showing no toggle.

Today the collapse logic is spread over three pieces of per-view state. `lookCount` counts `setDesc` calls for the currently bound entity and is reset to 0 whenever the entity reference changes. `isClicke` marks that a toggle tap is pending. `nowType` is read and written through `coTextView`. On the first bind of a post, `setDesc` seeds `COLLAPSIBLE_STATE_SPREAD`. The first layout pass on long text then posts `InnerRunnable`. Because `lookCount == 1` and no click is pending, the runnable collapses the text to `DEFAULT_MAX_LINE_COUNT` lines, shows `spread`, and stores `COLLAPSIBLE_STATE_SHRINKUP`. A tap sets `isClicke`, clears `flag` and requests layout. The next runnable then flips between collapsed and fully expanded.

All of that memory belongs to the view, not to the post. The adapter binds with `holder.circle_content` both as the view and as the `coTextView` argument, so `nowType` is the row's own field as well. Take a 10-line post A that the user expands. The row now shows all lines with `shrinkup` and holds `COLLAPSIBLE_STATE_SPREAD`. The user scrolls, and the row is rebound to a 3-line post B, so `lookCount` resets. Later A comes back on some other row whose `entity` field differs, so `lookCount` is 0 there too. `setDesc` seeds SPREAD and the auto pass collapses A to 6 lines with `spread`. The user's choice is gone.

The reference comparison `this.entity != entity` causes the same loss when a refresh hands the adapter fresh objects for the same posts, even if the row is not recycled.

The fix is to remember the choice per post, outside any single view. Each row can then derive its display from that memory every time it is bound. The code already identifies a post by its id when it builds the detail intent, using `entity.getId() + ""`. The same string is a natural key. It also survives object replacement on refresh, which an identity-keyed map would not.

I will keep one static `Set<String>` of the keys of expanded posts. Membership means "the user expanded this post", and absence means the default collapsed presentation. That default matches what a long post gets today on first sight.

The view will hold the bound post's key in a new `entityKey` field, set in `setDesc`. Only the UI thread touches the set: binding, layout, posted runnables and click handlers all run there. So a plain `HashSet` is enough.

Once the state lives in the set, `lookCount` and `isClicke` have no job left. The auto pass and the click branch of `InnerRunnable` both reduce to one rule: show the bound post as the set says. I will put that rule in a single `applyState` method. For an expanded key it sets `Integer.MAX_VALUE` lines, shows `shrinkup` and stores `COLLAPSIBLE_STATE_SPREAD`. Otherwise it sets `DEFAULT_MAX_LINE_COUNT` lines, shows `spread` and stores `COLLAPSIBLE_STATE_SHRINKUP`. In both cases the toggle becomes visible. These are exactly the pairs of values the two existing branches already use, so the meaning of `nowType` is unchanged. SPREAD still means fully shown, and SHRINKUP means cut to 6 lines.

`setDesc` no longer needs to seed `nowType`. The layout pass that follows every bind sets it to the right value. Between the bind and that pass, `getNowType` returns the previous value. I expect nothing outside this class reads it during that gap, but that still has to be checked.

The toggle tap becomes simpler. The toggle only becomes visible through `applyState`, which runs only for text that needed more than 6 lines, so the tap does not need a fresh line check. The tap flips the key's membership: if `remove` reports the key was absent, it adds it. It then calls `applyState` directly. `setMaxLines` requests a new layout by itself, and `flag` stays true, so that layout does not post another runnable. That is why the comment in `onLayout` must now say the check runs once per `setDesc`, not once per `setDesc` or toggle tap.

There is a timing hazard the current code ignores. `InnerRunnable` is posted and runs later. If the row is rebound to another post in between, a stale runnable would apply its decision to the new text. That is most visible when the new post is short: its layout pass hides the toggle, and a stale runnable would show it again. To stop this, the runnable will capture `entityKey` when it is constructed and do nothing if the view has since been bound to a different key. If the same post is bound again, applying the same state twice is harmless.

Example: post A with 10 lines is expanded, recycled, and shown again on another row. Today it comes back collapsed with "全文". After the change its key is in the set, so it comes back fully shown with "收起" and `nowType` equal to `COLLAPSIBLE_STATE_SPREAD`. Second example: a refresh replaces the entity objects while A is collapsed and untouched. Today the reference check resets `lookCount`, which happens to collapse again. After the change the key is absent, so it shows 6 lines with "全文". The two agree, and first-time behaviour is preserved.

Some edge cases follow. The set only grows with posts the user expanded, and shrinks when they collapse them again. It holds one short string per such post, so its size is bounded by user action, not by list length. Because the set is static, the same post shown on another screen in the same process also appears expanded. That is consistent with the choice belonging to the post.

A post whose text is short never posts the runnable, so its key is never consulted. A post that was expanded and later edited to be short simply shows no toggle.

The `getId() + ""` form works whatever type the id has, and it matches what is already sent as `articleId`. The file header comment describes `lookCount` and `isClicke` and must be rewritten to describe the per-post memory. The fields those two replace also go.

Tests should pin down four behaviours. First, a long post starts collapsed, with `nowType` equal to `COLLAPSIBLE_STATE_SHRINKUP`. Second, a tap expands it, and a rebind of the same post to a fresh view keeps it expanded. Third, a rebind to an equal-id but different entity object keeps the choice. Fourth, a short post bound after a long one, with the old runnable still pending, keeps its toggle hidden. A second tap should collapse the post again and remove the key, so a later bind starts collapsed.

@@ -2,9 +2,10 @@
  * Shows a post's text with a toggle that collapses it to 6 lines or expands it fully, and opens
  * the post's detail screen when the text is tapped. setDesc binds the post and clears flag. The
  * next onLayout checks the line count once: short text hides the toggle, and long text posts
- * InnerRunnable, which sets maxLines and the toggle label. The collapse state is stored in the
- * nowType of the coTextView instance passed to setDesc. lookCount and isClicke decide whether a
- * layout pass collapses automatically or applies a tap.
+ * InnerRunnable, which applies the post's remembered state: collapsed to 6 lines unless the user
+ * expanded that post earlier. Expanded posts are remembered by id in EXPANDED_KEYS for the whole
+ * process, so a recycled row or a list refresh shows each post as the user left it. The resulting
+ * state is also stored in the nowType of the coTextView instance passed to setDesc.
  */
 package com.belrerex.tucao.ui.view;
 
@@ -27,6 +28,8 @@
 import com.belrerex.tucao.ui.Detail_Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollapsibleTextView extends LinearLayout implements
 		OnClickListener {
@@ -61,15 +64,15 @@
 	private int position;
 	private Activity context;
 	/**
-	 * Set by a toggle tap and cleared when InnerRunnable applies it, so each tap flips the state
-	 * once.
-	 */
-	private boolean isClicke = false;
-	/**
-	 * Counts setDesc calls for the current post. InnerRunnable collapses automatically only when
-	 * it is 1, so a rebind of the same post keeps the state the user chose.
-	 */
-	private int lookCount = 0;
+	 * Keys of the posts the user expanded. Shared by every instance, so the choice survives the
+	 * row being recycled for another post and the post being bound to another row later. Only
+	 * touched on the UI thread.
+	 */
+	private static final Set<String> EXPANDED_KEYS = new HashSet<String>();
+	/**
+	 * Key of the bound post in EXPANDED_KEYS, taken from its id.
+	 */
+	private String entityKey;
 	// 展开全文的内容
 	private String shrinkup = "收起";
 	// 收起的内容
@@ -105,11 +108,8 @@
 	 * */
 	public final void setDesc(Activity context, CircleDetaEntity entity,
 			CollapsibleTextView coTextView, BufferType bufferType, int position) {
-		// 换了一帖 (列表刷新后这一行显示另一帖): 像第一次那样重新折叠
-		if (this.entity != entity) {
-			lookCount = 0;
-		}
 		this.entity = entity;
+		this.entityKey = keyOf(entity);
 		this.coTextView = coTextView;
 		this.position = position;
 		this.context = context;
@@ -118,14 +118,8 @@
 		tv_context.setMovementMethod(LinkMovementMethod.getInstance());
 
 		tv_context.setText(entity.getContent().toString(), bufferType);
-		// Only the first setDesc of a post on this view seeds the state; the first layout pass
-		// then collapses the text to 6 lines.
-		if (lookCount == 0) {
-			coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
-		}
-		lookCount++;
 		// Clearing flag and requesting layout makes the next onLayout re-measure the lines of the
-		// new text.
+		// new text; a long post then gets its remembered state from InnerRunnable.
 		flag = false;
 		requestLayout();
 	}
@@ -133,9 +127,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// flag limits the line check to once per setDesc or toggle tap. The setMaxLines calls in
-		// InnerRunnable cause further layouts, and this check stops them from posting the runnable
-		// again.
+		// flag limits the line check to once per setDesc. The setMaxLines calls in InnerRunnable
+		// and after a toggle tap cause further layouts, and this check stops them from posting the
+		// runnable again.
 		if (flag == false) {
 			flag = true;
 			// 如果当前行数小于或等于最大行数 DEFAULT_MAX_LINE_COUNT
@@ -179,47 +173,42 @@
 		}
 	}
 
+	/**
+	 * Key under which the expand choice of a post is kept: the post's id, as also sent to the
+	 * detail screen.
+	 */
+	private static String keyOf(CircleDetaEntity entity) {
+		return entity.getId() + "";
+	}
+
+	/**
+	 * Shows the bound long post fully with the shrinkup label if the user expanded it, otherwise
+	 * collapsed to 6 lines with the spread label, and stores the matching state in nowType.
+	 */
+	private void applyState() {
+		bt_spread.setVisibility(View.VISIBLE);
+		if (EXPANDED_KEYS.contains(entityKey)) {
+			tv_context.setMaxLines(Integer.MAX_VALUE);
+			bt_spread.setText(shrinkup);
+			coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
+		} else {
+			tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+			bt_spread.setText(spread);
+			coTextView.setNowType(COLLAPSIBLE_STATE_SHRINKUP);
+		}
+	}
+
 	private class InnerRunnable implements Runnable {
 
+		// The post that was bound when this runnable was posted.
+		private final String key = entityKey;
+
 		public void run() {
-			// If nowType is neither SPREAD nor SHRINKUP, the automatic pass stores NONE.
-			int newType = COLLAPSIBLE_STATE_NONE;
-			System.out.println("lookCount:" + lookCount);
-			// The automatic pass acts only after the first setDesc of a post; later passes change
-			// state only after a toggle click.
-			if (isClicke == false && lookCount == 1) {
-				// setDesc seeds SPREAD, so the first pass on a long post sets 6 lines, shows the
-				// spread label and stores SHRINKUP.
-				if (coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {
-					tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-					bt_spread.setVisibility(View.VISIBLE);
-					bt_spread.setText(spread);
-					newType = COLLAPSIBLE_STATE_SHRINKUP;
-				} else if (coTextView.getNowType() == COLLAPSIBLE_STATE_SHRINKUP) {
-					tv_context.setMaxLines(Integer.MAX_VALUE);
-					bt_spread.setVisibility(View.VISIBLE);
-					bt_spread.setText(shrinkup);
-					newType = COLLAPSIBLE_STATE_SPREAD;
-				}
-				coTextView.setNowType(newType);
-			} else if (isClicke == true) {
-				isClicke = false;
-				// SPREAD collapses to 6 lines and SHRINKUP expands to Integer.MAX_VALUE lines,
-				// with each branch switching the label and state.
-				if (coTextView.getNowType() == COLLAPSIBLE_STATE_SPREAD) {
-					tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-					bt_spread.setVisibility(View.VISIBLE);
-					bt_spread.setText(spread);
-					coTextView.setNowType(COLLAPSIBLE_STATE_SHRINKUP);
-				} else if (coTextView.getNowType() == COLLAPSIBLE_STATE_SHRINKUP) {
-					tv_context.setMaxLines(Integer.MAX_VALUE);
-					bt_spread.setVisibility(View.VISIBLE);
-					bt_spread.setText(shrinkup);
-					coTextView.setNowType(COLLAPSIBLE_STATE_SPREAD);
-				}
-			} else if (isClicke == false) {
-
-			}
+			// A later setDesc bound another post; its own layout pass decides its state.
+			if (!key.equals(entityKey)) {
+				return;
+			}
+			applyState();
 		}
 
 	}
@@ -239,11 +228,12 @@
 			startActivity(context, position, entity);
 			break;
 		case R.id.desc_op_tv:
-			// Reopening the line check and marking the tap routes the next layout through
-			// InnerRunnable's click branch.
-			flag = false;
-			isClicke = true;
-			requestLayout();
+			// The toggle is only visible for a long post, so no new line check is needed: flip the
+			// remembered choice for this post and show it at once.
+			if (!EXPANDED_KEYS.remove(entityKey)) {
+				EXPANDED_KEYS.add(entityKey);
+			}
+			applyState();
 			break;
 		default:
 			break;
